The swipe-to-delete history list mishandles rows that are swiped open. If an entry is deleted while its row is open, the entry that moves up into that place shows up with its delete button already exposed. That invites an accidental second delete. Tapping the body of an open row also jumps straight to the drug detail page instead of just closing the row. The list should behave like a normal swipe list. A tap on an open row only closes it, and after any refresh, including the one that follows a delete, every row starts closed.

Today fillValues sets two listeners straight on each row. The delete text view gets a HistoryDeleteClickListener and the surface view with id swip gets a HistoryItemClickListener, both built for the current history entry. Neither checks whether the row is swiped open. The delete listener is known to call the activity's loadHistory afterwards, and that is probably where the adapter is asked to refresh.

The open or closed state of a row is not owned by the row. The swipe adapter base class tracks it per position. getSwipeLayoutResourceId returns R.id.swip_layout for every row, and the base class binds the SwipeLayout it finds there to that position. When the row is refilled, the base class opens or closes it to match what it remembers for that position. The adapter's own getItemId already says that ids are list positions and shift when an entry is deleted. The swipe state shifts the same way.

Take histories A, B and C. The user swipes B at position 1 open and taps delete. The entry is removed and loadHistory reloads the list. With the present lines the base class still has position 1 recorded as open, so C, now at position 1, is drawn with its delete action exposed, and a second tap on the same spot deletes C. With the new lines the list comes back with A and C both closed.

I fix this at the one point every refresh passes through, the adapter's notifyDataSetChanged. The override calls closeAllItems from the base class before handing on to the superclass. closeAllItems clears the remembered open positions and closes the layouts currently on screen, so the rebuild starts from a clean state. I could instead try to move the remembered state along with the deleted index. But the delete happens in another class, the base class tracks that state only by position, and the ids the adapter gives out are just positions too. Resetting on refresh is simpler and matches what a user expects after the list reloads. The catch is that any refresh, not only one after a delete, closes an open row. The note on the override says this.

I also close the row inside the delete tap itself. fillValues looks up the row's SwipeLayout through ViewCache, like the other children, using getSwipeLayoutResourceId(position) rather than repeating the id. The delete tap then goes to a wrapper that first snaps that layout shut with close(false), with no animation, and then runs the real HistoryDeleteClickListener. That way the view that is about to be reused is already closed by the time loadHistory rebuilds the list. It does not depend on the refresh path alone, which I still have to confirm goes through notifyDataSetChanged. The HistoryDeleteClickListener is held as a View.OnClickListener. That is safe because it is already passed to setOnClickListener today. Its constructor and its own work stay unchanged, so it still deletes the entry and calls loadHistory as before.

The surface tap gets the same kind of wrapper around a HistoryItemClickListener. If the layout's open status is anything other than closed, the tap only calls close() and returns. That includes a row that is mid-swipe. Only on a fully closed row does it delegate, and then the detail page opens and the report event fires exactly as now. A small static helper, isClosed, compares getOpenStatus() with SwipeLayout.Status.Close so the check reads plainly. I check the layout itself rather than the base class's isOpen(position). The layout reflects what the user actually sees, including a half-open row, and does not depend on how the base class keeps its bookkeeping.

Both wrappers are anonymous classes that capture the final swipeLayout and the final delegate listeners. They are still replaced on every fill, so the existing comment stays true: a reused row acts on its current entry. As a second example, suppose A at position 0 is swiped open and the user taps its title. Today that launches A's detail page with the row still open behind it. With the new lines the row slides shut and nothing else happens. A second tap then opens the detail page.

The only new import is com.daimajia.swipe.SwipeLayout, from the swipe library the file already uses. The header comment currently says the second listener simply opens the detail page. I extend it to say that a tap on an open row only closes it and that every refresh starts with all rows closed. generateView, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter the same way.

A test should pin down three things. Deleting the entry at an open position, followed by a refresh, leaves the entry that moved into that position closed. A surface tap on an open row closes it without starting an activity or reporting an event. A surface tap on a closed row still starts the detail activity for the entry shown in that row.

@@ -2,7 +2,8 @@
  * Backs the swipe-to-delete browsing-history list with the activity's histories list. Each row is
  * inflated once and then refilled for its position with the entry's image, title and source. Two
  * listeners are attached to each row: one deletes that entry from the local database, the other
- * opens its drug detail page. After a delete, the activity's loadHistory refreshes the list.
+ * opens its drug detail page. A tap on a row that is swiped open only closes it. After a delete,
+ * the activity's loadHistory refreshes the list, and every refresh starts with all rows closed.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.model.HistoryModel;
@@ -53,12 +55,38 @@
         TextView source = (TextView) ViewCache.findCachedView(view, R.id.source);
         title.setText(history.getTitle());
         source.setText(history.getFactory());
+        final SwipeLayout swipeLayout =
+                (SwipeLayout) ViewCache.findCachedView(view, getSwipeLayoutResourceId(position));
         // Both listeners are replaced on every fill, so a reused row acts on its current entry,
         // not one shown earlier.
-        delete.setOnClickListener(new HistoryDeleteClickListener(this, history));
+        final View.OnClickListener deleteAction = new HistoryDeleteClickListener(this, history);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snap the row shut before the entry goes, so the view handed to the next entry
+                // does not come back swiped open.
+                swipeLayout.close(false);
+                deleteAction.onClick(v);
+            }
+        });
         // Looked up directly, not through ViewCache like the other children.
         View item = view.findViewById(R.id.swip);
-        item.setOnClickListener(new HistoryItemClickListener(this, history));
+        final View.OnClickListener openAction = new HistoryItemClickListener(this, history);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the delete action is showing, a tap only hides it again.
+                if (!isClosed(swipeLayout)) {
+                    swipeLayout.close();
+                    return;
+                }
+                openAction.onClick(v);
+            }
+        });
+    }
+
+    private static boolean isClosed(SwipeLayout swipeLayout) {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
     }
 
     @Override
@@ -76,4 +104,13 @@
         // Ids are list positions, so they shift when an entry is deleted.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The swipe state is also kept by position. After a delete the next entry moves into the
+        // removed entry's position and would inherit its open state, so every refresh starts with
+        // all rows closed.
+        closeAllItems();
+        super.notifyDataSetChanged();
+    }
 }
